The control bar always hides itself five seconds after the last touch, and nothing can change that. On a TV screen, in a kiosk-style setup, or for viewers who need more time to reach a button, five seconds is too short, and some screens want the bar to stay up until the app hides it. The owner of the controller should be able to choose the delay, or turn auto-hide off entirely. A new delay should take effect right away when the bar is already up. Nothing should change for code that never sets it.

Today the auto-hide timer lives in restartAutoHide. It removes any pending message 0 and posts a new one with a fixed 5000 ms delay. Every interaction funnels through that method: the click listener after any button except the track buttons, the seek listener on release and on key-driven changes, show(), and hideStreamSelection when a list closes while the bar is up. The 5000 is a bare literal in that one call. The class comment and the file header both promise "5 seconds", so the number is documented, but there is no way to change it.

Because all of these paths share one method, the option can be added in one place. I will keep the delay in a field, initialised from a public constant holding 5000. restartAutoHide will always remove message 0 and then post it with the field's value. When the value is zero or less, it will post nothing. Disabling auto-hide then needs no special cases anywhere else. Every place that restarts the countdown just cancels it, and the bar stays until something hides it explicitly.

I considered another approach: checking the setting inside the handler's case 0 and ignoring the message when auto-hide is off. That would break restoreSize. When a player manager is present, restoreSize deliberately posts message 0 with no delay to hide the bar at once, for example when HlsPlayer calls it. A check in the handler would swallow that immediate hide too. Deciding in restartAutoHide whether to post leaves the immediate hide from restoreSize untouched, and it also leaves hide(), which the player calls directly.

The setter has to cope with a countdown already running. If the bar is shown and the owner raises the delay from 5000 to 10000, the pending message still carries the old 5000 ms. So the setter will call restartAutoHide to replace it. The new value then counts from the moment it is set. That is a small reset of the idle clock, but it is the least surprising result. The exception is any state where auto-hide was cancelled on purpose. While a track list is open, showStreamSelection has removed message 0, and hideStreamSelection restarts it when the list closes. While the thumb is held, onStartTrackingTouch has removed it, and onStopTrackingTouch restarts it. Posting a hide in either state would pull the bar, or its open list, away from the user. The setter therefore restarts only when the bar is shown, seekBarLocked is false, and neither selector reports isDisplayed. When the bar is hidden, no countdown is pending, and show() will start one with the new delay anyway.

A getter sits next to the setter. An owner that temporarily keeps the bar up, for instance while a dialog is showing, can then read the current delay and restore it later. The constant is public for the same reason: a caller can return to the default without repeating the number 5000.

Some examples. With the default, a tap on the bar's background falls through onClick to restartAutoHide. Message 0 is posted with 5000, exactly as now, and the bar hides five seconds later. After setAutoHideDelay(10000) while the bar is up with no list open, the pending message is replaced by one 10000 ms out. The next fast-forward press restarts it at 10000 as well. After setAutoHideDelay(0), the pending message is removed and none is posted. The bar stays up through taps, seeks and list toggles until hide() is called, or until the player calls restoreSize with a player manager present. A negative value such as -1 behaves like 0. I prefer that to throwing, so a caller computing a delay never crashes the player.

The refresh loop on message 1 is unaffected. It is started by show() and stopped by hide(), stopTimeUpdate and a drag, independently of message 0. A bar that never hides keeps refreshing once a second, which is what a visible bar should do. The comment on hideStreamSelection about restarting auto-hide stays true, because it still calls restartAutoHide, and that call now honours the setting.

The comments need mending. The file header says message 0 hides the bar after 5 seconds, and the class comment says it auto-hides 5 seconds after the last interaction. Both become false once the delay is configurable, so they will describe a default of 5 seconds that the owner may change or turn off. The comment inside restartAutoHide names "5000 ms" and will name the field instead. It will also note that with auto-hide off, dropping the countdown is all that happens, and that restoreSize's immediate hide is separate.

Callers do not change. HlsPlayer builds the controller, calls setHlsPlayer, show, hide and restoreSize, and never mentions the delay, so it keeps the 5000 ms behaviour exactly. No signature is touched, and the new members are purely additive.

A test should pin down several things. With the default, message 0 is pending 5000 ms after show(). After setAutoHideDelay while shown, it is pending at the new delay. After setAutoHideDelay(0), no message 0 is pending after show(), a button click, or a seek release. Setting a delay while a track list is open, or while tracking touch, must not post message 0. Finally, restoreSize must still hide the bar immediately when auto-hide is disabled.

@@ -2,9 +2,11 @@
  * Builds and runs the on-screen control bar of an HLS player: play and pause, stop, rewind, fast
  * forward, full screen, seeking, and lists of audio and subtitle tracks. setHlsPlayer must be
  * called before any control is used, because almost every path dereferences the player. One
- * Handler drives two timers. Message 0 hides the bar after 5 seconds without interaction, and
- * message 1 refreshes the position once a second while the bar is up. Touches, seeks and opened
- * track lists cancel or restart these timers. The chosen tracks go back to the player by group id.
+ * Handler drives two timers. Message 0 hides the bar once the auto-hide delay passes without
+ * interaction (5 seconds unless the owner sets another delay, and never if the delay is zero or
+ * less), and message 1 refreshes the position once a second while the bar is up. Touches, seeks
+ * and opened track lists cancel or restart these timers. The chosen tracks go back to the player
+ * by group id.
  */
 package com.vallenex.android.itvfusion.devices.shared.players.voplayer;
 
@@ -28,7 +30,9 @@
 
 /**
  * Bottom control bar of the VisualOn player, built like the system player's controller: it
- * auto-hides 5 seconds after the last interaction. It also offers the audio and subtitle tracks
+ * auto-hides after the last interaction, 5 seconds later by default. The owner may set another
+ * delay, or turn auto-hide off so the bar stays up until it is hidden explicitly. It also offers
+ * the audio and subtitle tracks
  * the player adds, each in its own MediaStreamSelector opened from its button.
  */
 public class HlsMediaController {
@@ -40,6 +44,11 @@
      */
     private static final int GROUP_SUBTITLES = 0;
     private static final int GROUP_AUDIO = 2;
+
+    /**
+     * Auto-hide delay in milliseconds, used until setAutoHideDelay is called.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
 
     /**
      * Used both as the bar's layout height and as the vertical offset that opens a track list just
@@ -76,6 +85,11 @@
      * Starts true because no tracks have been added yet.
      */
     private boolean clearedStreams = true;
+    /**
+     * Milliseconds without interaction before the bar hides itself. Zero or less keeps it up until
+     * hide() or restoreSize() hides it.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public HlsMediaController(Context context) {
         // Inflated without a parent, so it has no layout params until setHlsPlayer supplies them.
@@ -253,6 +267,24 @@
         mVisibilityListener = listener;
     }
 
+    /**
+     * Sets how long the bar stays up after the last interaction, in milliseconds. Zero or less
+     * turns auto-hide off, so the bar stays up until it is hidden explicitly.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = delayMs;
+        // A countdown already running was started with the old delay, so it is replaced at once.
+        // This happens only when one can be running: the bar is up, no list is open and no drag is
+        // under way. Those cases cancelled auto-hide on purpose and restart it themselves.
+        if (shown && !seekBarLocked && !audioSelector.isDisplayed() && !subtitlesSelector.isDisplayed()) {
+            restartAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public boolean isShown() {
         return shown;
     }
@@ -444,9 +476,12 @@
 
     private void restartAutoHide() {
         controllerHandler.removeMessages(0);
-        // Any earlier countdown is dropped, so the bar hides 5000 ms after the most recent
-        // interaction.
-        controllerHandler.sendEmptyMessageDelayed(0, 5000);
+        // Any earlier countdown is dropped, so the bar hides autoHideDelay ms after the most recent
+        // interaction. With auto-hide turned off, dropping it is all that happens and the bar stays
+        // up. The immediate hide that restoreSize posts is not affected.
+        if (autoHideDelay > 0) {
+            controllerHandler.sendEmptyMessageDelayed(0, autoHideDelay);
+        }
     }
 
     private void updatePauseResumeButton() {
